In the recent reads and recent purchases rows, the page dots appear when a row has more than one page, but they only display the position. The only way to reach the other titles is to swipe. Tapping the dots should move that row on to its next page, and from the last page back to the first, so that people who find swiping awkward can still reach every title.

When the indicator is visible, `showRow` clears the old scroll listeners and sets up scroll tracking with `scrollDistance` and a 30 px threshold. Nothing in that branch reacts to a tap on the indicator itself, so the dots are output only. The branch is still the right place for a tap action, because it runs exactly when there is a page to move to. `spanCount` and `rows` are also in scope there, and their product is the page size.

I want the tap to work out the current page from the grid and not from a stored page number. A remembered number would be a second copy of the position, and it could drift whenever the row is refilled or the user swipes. The layout manager already knows the first and last visible positions, so a small helper can read them at the moment of the tap. The helper only starts a smooth scroll and leaves the dot images alone. The scroll listener probably updates them once the row comes to rest, as it does after a swipe, and I prefer one owner for that image.

The last page needs care because it may be only partly filled. Take 7 items with 3 columns and 2 rows, which gives a page size of 6. At the start, positions 0 to 5 are visible. Today a tap there does nothing. With the new handler, the last visible position 5 is below the final position 6, so the target is 0 / 6 + 1 = 1 and the row scrolls to position 6. At the far end the grid cannot scroll a full page, so the first visible position is probably 2. Dividing 2 by 6 would still say page 0, and a second tap would ask for page 1 again. Testing first whether the last item is visible avoids this: 6 equals the final position, so the target is page 0.

With 14 items and the same page size, a tap on the middle page sees positions 6 to 11 and goes to page 2, at position 12. The next tap returns to the start. The comment in `updateIndicatorPage` says that any page other than 0 highlights the second dot, so the dots look the same on pages 1 and 2, but the tap still reaches each page. A tap during a drag or a running scroll is ignored, because the visible positions are then in transit and a second scroll would compete with the first.

Each `showRow` call that finds the indicator visible replaces the click handler, so the handler always uses the current page size, including after a change of column count. A test should pin down the 7-item case in both directions, the three-page case, and a tap while the row is moving. It still has to be checked that the indicator has a content description in the layout, since screen readers will now treat it as an actionable view.

@@ -478,6 +478,10 @@
         
         if (indicator?.visibility == View.VISIBLE) {
 
+            // Tapping the dots is an alternative to swiping. The handler is replaced on every
+            // showRow call, so it always uses the current page size.
+            indicator?.setOnClickListener { showNextPage(recyclerView, spanCount * rows) }
+
             // scrollDistance sums horizontal pixels since the last idle state. offsetDistance is
             // the 30 px threshold for the snap direction.
             var scrollDistance  = 0
@@ -577,6 +581,29 @@
         }
     }
 
+    /**
+     * Scrolls the row to the page after the one on screen, or back to the first page when the last
+     * item is already visible. The dots are not touched here, the row's scroll listener updates
+     * them when the scroll ends.
+     */
+    private fun showNextPage (recyclerView: RecyclerView, pageSize: Int) {
+
+        // While the row is still moving, the visible positions do not describe a settled page, so
+        // the tap is ignored.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager as? CustomGridLayoutManager ?: return
+        val itemCount     = recyclerView.adapter?.itemCount ?: return
+        val firstItem     = layoutManager.findFirstVisibleItemPosition()
+        val lastItem      = layoutManager.findLastVisibleItemPosition()
+
+        // The end is detected by the last item, because a partly filled last page leaves items of
+        // the previous page on screen. For example, 7 items on a 3x2 page end with item 2 first.
+        val targetPage    = if (lastItem >= itemCount - 1) 0 else firstItem / pageSize + 1
+
+        recyclerView.smoothScrollToPosition(pageSize * targetPage)
+    }
+
     private fun updateIndicatorPage (indicator: ImageView?, page: Int) {
         // Picks the dark or light dot images from the theme. Page 0 highlights the first dot and
         // any other page highlights the second.
